The settings test only proves that changed settings reach the store for the next boot. It never checks that Apply in the volume screen and the option switches change the running game's settings right away. A game that only reads them back after a restart would still pass. The test should pin down both.

The settings test boots and checks the defaults: bgmLevel 2, effectLevel 2, showHints false, sfxEnabled true. It then raises music by one, lowers effects by one and taps Apply. Next it flips three switches in the options screen and goes back. After that it overwrites every one of those fields with zero or the defaults, opens the store and calls `GameMain.persist(false)`. Only then does it assert 3, 1, true, false and cheatsUsed true. So everything it checks is what the store hands back. Nothing covers the live state in between.

The reset block itself shows that these fields are expected to hold the new values in memory. Otherwise there would be no point in clearing them before reading the store. Still, the reset also hides any failure there. If Apply stopped copying the chosen levels into `GameMain`, or a switch changed only a value that is written out, the test would stay green. A player would then hear no difference until the next start.

The cheapest sharp check is to assert the live fields at the two moments the player leaves a screen. Right after the Apply tap brings menu 1 back, bgmLevel should be 3 and effectLevel 1. Right after Back from the options brings menu 1 back, showHints should be true, sfxEnabled false and cheatsUsed true. These are the same values the store is later expected to give. The existing reset and persist steps stay as they are, so the next-boot check is not weakened. I considered a separate test, but it would repeat the whole tap sequence for the same screens. I leave soundEnabled out of the live checks. The test only ever asserts it after the store is read, and I do not want to pin down when it is derived.

For example, today a run where Apply changes nothing in memory but the values still reach the store passes. With the new assertions it fails at `assertEquals(3, GameMain.bgmLevel)` and reports 2. The class comment says only that settings are in the store the next boot reads, so I update it to say they also take effect at once.

@@ -18,8 +18,9 @@
 
 /**
  * The main menu (MenuScene mode 0), played with taps: its rows open their screens and each
- * screen's Back leads to the menu again; the settings a player changes are in the store the next
- * boot reads; the extra row stays locked until the game has been finished once.
+ * screen's Back leads to the menu again; the settings a player changes take effect at once and
+ * are in the store the next boot reads; the extra row stays locked until the game has been
+ * finished once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-mdpi")
@@ -99,6 +100,9 @@
             visit.device.tap(50, 186);
             visit.device.tap(240, 275);
             visit.await("the settings", () -> Visit.menu(1) != null, 5000);
+            // Apply sets the running game's volumes at once, not only in the store
+            assertEquals(3, GameMain.bgmLevel);
+            assertEquals(1, GameMain.effectLevel);
             // Options: the second, third (Speed) and fourth switches, Back
             visit.device.tap(240, 175);
             visit.await("the options", () -> Visit.screen(OptionsScreen.class) != null, 5000);
@@ -107,6 +111,10 @@
             visit.device.tap(370, 270);
             visit.device.tap(410, 30);
             visit.await("the settings", () -> Visit.menu(1) != null, 5000);
+            // the switches are in force as soon as the options are left
+            assertTrue(GameMain.showHints);
+            assertFalse(GameMain.sfxEnabled);
+            assertTrue(GameMain.cheatsUsed);
             assertNull(Device.crash());
 
             // the boot opens the store and reads the settings (GameMain.nextState)
